In BookingViewModel, unlockBooking mixes two jobs: deciding which unlock operation applies to a booking, and managing the collection job for its result. The extra local aliases coord and ad make the decision harder to follow. Separate the decision from the job handling and drop the needless aliases, so each part can be read and changed alone. Callers must see no difference in behaviour.

At present unlockBooking starts by turning its nullable coordinateRequired into coord, copies accessData into ad, and then branches on ad. A null ad leads to operationProvider.unlock, and anything else leads to operationProvider.unlockWithData. Only after that does the function reach the part its comment describes, which is cancelling the previous collection and starting another. A reader who wants to check the cancellation rule has to read past the choice of operation first, although the two have nothing to do with each other.

The alias ad also gives a wrong impression. Copying a value into a local val is what one does in Kotlin when a mutable property cannot be smart-cast, but accessData is a function parameter here, so the compiler smart-casts it after the null check without any copy. The short names coord and ad merely give a second name to values that already have a clear one.

I move the choice into a private function, unlockFlowFor, which takes the booking id, a non-null Boolean and the nullable access data, and returns the flow that the chosen operation produces. The null default stays in unlockBooking, directly under the comment that explains it, so the helper never has to deal with a missing flag. I considered only deleting the aliases and keeping the branch inline, but that would leave both jobs in one function. I also pass the values as parameters instead of letting the helper read class properties: loadBooking assigns this.bookingId, so a property of that name exists, and the unlock must use what the caller passed. I let the return type be inferred, as it is for the local unlockFlow today, so the helper needs no new import.

The order of work matters and must not move. Today the operation is called before unlockJob?.cancel(), so if that call throws, the previous collection is still running. Assigning the helper's result to unlockFlow above the cancel keeps that order. The signature of unlockBooking also stays, because BookingLoader calls it. For example, unlockBooking("b1", null, null) calls unlock("b1", false) under the present lines, and it makes the same call through the helper. With true and a non-null data object, both versions call unlockWithData with that object, "b1" and true.

A test with a fake operationProvider should pin down the operation and arguments for four cases: access data present or null, each combined with a null flag and with true. A null flag must arrive as false in both operations. One more case should make two calls in a row and check that the first flow's collection is cancelled after the second operation has been called, since that order is the easiest thing to disturb here. These tests go through unlockBooking, so the helper can stay private.

@@ -57,19 +57,27 @@
         accessData: DonkeyRepublicAssetAccessData?
     ) {
         // A null coordinateRequired is treated as false.
-        val coord = coordinateRequired ?: false
-        val ad = accessData
-        val unlockFlow = if (ad == null) {
-            operationProvider.unlock(bookingId, coord)
-        } else {
-            operationProvider.unlockWithData(ad, bookingId, coord)
-        }
+        val unlockFlow = unlockFlowFor(bookingId, coordinateRequired ?: false, accessData)
         // Each call cancels the previous collection and starts another, which is cancelled when
         // viewModelScope ends.
         unlockJob?.cancel()
         unlockJob = unlockFlow
             .onEach { operationState -> mutableState.value = operationState }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Chooses the unlock operation for [bookingId]: the one that takes [accessData] if there is any, the plain one
+     * otherwise. The flow is only returned here; [unlockBooking] collects it.
+     */
+    private fun unlockFlowFor(
+        bookingId: String,
+        coordinateRequired: Boolean,
+        accessData: DonkeyRepublicAssetAccessData?
+    ) = if (accessData == null) {
+        operationProvider.unlock(bookingId, coordinateRequired)
+    } else {
+        operationProvider.unlockWithData(accessData, bookingId, coordinateRequired)
     }
 
     /** Loads the booking [bookingId] and unlocks its vehicle (after asking for the Bluetooth permission if needed). */
